When the assistant's mini-program config cannot be fetched, the only feedback is a toast. It is raised while the progress dialog is still on screen, and it disappears by itself. A user who looks away or switches apps during the wait comes back to a closed progress dialog, no mini-program and no explanation.

Close the progress dialog first, then show the existing failure text in a message that stays until the user dismisses it. If the screen is already going away, the toast should still carry the text. Successful jumps and click reports stay as they are.

There are two ways for the config request to fail, and both end in the same feedback. If parsing yields a null `wXMiniProgram`, the coroutine calls `ToastUtil.showToast` with `R.string.fail_get_assistant_config` and then passes null to the callback on the main thread. If something throws, the catch block prints the stack trace, raises the same toast and also passes null. The callback in `jumpAssistant` calls `tips.dismiss()` and then does nothing more, because its whole remaining body sits under `if (it != null)`.

The weakness is therefore one of order and of lifetime. The toast is requested before the callback runs, so the message starts while the progress dialog is still covering the screen. A toast also leaves on its own schedule. Someone who has waited behind a progress dialog and glanced away for a moment sees only that the dialog is gone, which looks the same as a tap that did nothing.

The cause is that the fetching function speaks to the user itself although it does not own the progress dialog. The callback already learns about every failure through the null, and it is the place where the progress dialog closes. So I take both toasts out of `getWXMiniProgramConfig` and let `jumpAssistant` present the failure in an else branch, after `tips.dismiss()`. That fixes the order, and it leaves one place that decides how a failure looks.

For the message itself I choose the platform `AlertDialog` with the existing string and an `android.R.string.ok` button. A longer toast would still vanish unread, so it only shrinks the problem. A retry button is tempting, but it needs a label that the platform does not offer as a public string, and calling a retry "OK" would mislead. Once the user closes the message they are back on the screen they tapped from and can tap again, so a plain acknowledgement is enough.

I use `android.app.AlertDialog` because it makes no demands on the theme of the activity, whereas the AppCompat version expects an AppCompat theme, and I would have to check that for every activity that reaches this code. A `DialogFragment` would survive rotation, but the result arrives asynchronously and may come after the activity has saved its state, when committing a fragment normally throws. That is too much machinery for one sentence of text.

The coroutine can finish after the screen has gone, and this matters more for a dialog than for a toast. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The new `showConfigFailure` therefore checks `isFinishing` and `isDestroyed` first, and in either case raises the same toast as today. An activity that is merely in the background passes the check, so the dialog is waiting when the user returns, which is exactly the case where a toast is lost.

One detail of the dialog needs care. It appears at a moment the user cannot predict, possibly while they are tapping impatiently, and by default a touch outside an alert closes it. I turn that off with `setCanceledOnTouchOutside(false)`, so a stray tap does not throw the message away. The back key still closes it, as does the button, so nobody is trapped.

Take a request that throws an `IOException`. Today the catch block raises the toast, then the callback receives null, closes the progress dialog and stops. With the new code the catch block only prints the trace and passes null, and the callback closes the progress dialog and then opens the alert with the failure text. A null `wXMiniProgram` without any exception follows the same route through the other `withContext` call. If `activity.isDestroyed` is true by then, the user gets the toast in both versions, only now after `tips.dismiss()` rather than before it.

The callback runs inside the try block, so an exception thrown while opening the mini-program also lands in the catch block and leads to a second call with null. Today that produces the toast; afterwards it produces the alert, or the toast if the activity is closing. I keep that structure, because moving the callback outside the try would turn such an error into a crash. The success branch is untouched: a non-null config still leads to `Weixin.jumpToMiniProgram` and then `reportBiCallbackClick`. The entry points used by the "me" page and by the privacy entrance keep their signatures, so their calls need no change.

Several comments have to follow, since they mention the failure toast or describe only the closing of the progress dialog. A test should pin down four things: a null result and a thrown exception each show exactly one alert after the progress dialog closes, a finishing or destroyed activity gets the toast and no alert, a touch outside leaves the alert open, and a valid config shows neither message.

@@ -4,10 +4,12 @@
  * dialog and asks the server for that key's mini-program config off the main thread. Back on the
  * main thread it closes the dialog. If a config arrived, it opens the mini-program with a deeplink
  * extended by user, device and channel parameters, then reports a click whose fields depend on the
- * same key.
+ * same key. If no config arrived, it shows the failure text in a dialog that stays until the user
+ * closes it, or in a toast when the Activity is already going away.
  */
 package com.galtenor.kxqp.assistant
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -38,7 +40,8 @@
 object AssistantHelp {
     /**
      * Delivers the parsed config, or null on any failure, on the main thread so the caller can
-     * always dismiss its dialog.
+     * always dismiss its dialog. Nothing is shown to the user from here: the caller presents the
+     * failure once its own dialog is closed.
      */
     private fun getWXMiniProgramConfig(context: Context, key: String, callBack: ((WXMiniProgram?) -> Unit)?) {
         // GlobalScope is not cancelled with the Activity, so the callback can run after the screen
@@ -67,16 +70,12 @@
                         object : TypeToken<WXMiniProgram>() {}.type
                     )
 
-                // A null result still reaches the callback below, after the failure toast.
-                if (wXMiniProgram == null) {
-                    ToastUtil.showToast(context, R.string.fail_get_assistant_config)
-                }
+                // A null result is passed on as it is; the callback tells the user about it.
                 withContext(Dispatchers.Main) { callBack?.invoke(wXMiniProgram) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtil.showToast(context, R.string.fail_get_assistant_config)
-                // A null is passed here as well, so the progress dialog is dismissed on errors
-                // too.
+                // A null is passed here as well, so errors also dismiss the progress dialog and
+                // lead to the same failure message.
                 withContext(Dispatchers.Main) { callBack?.invoke(null) }
             }
         }
@@ -105,8 +104,8 @@
     private fun jumpAssistant(activity: FragmentActivity, key: String, packageName: String?) {
         val tips = CustomPsDialog(activity)
         tips.show(activity.resources.getString(R.string.requesting))
-        // The dialog is closed in both outcomes, but the jump and the click report happen only
-        // when a config was returned.
+        // The progress dialog is closed first in both outcomes, so it never covers the failure
+        // message. The jump and the click report happen only when a config was returned.
         getWXMiniProgramConfig(activity, key) {
             tips.dismiss()
             if (it != null) {
@@ -116,8 +115,32 @@
                     jointMiniProgramParams(activity, it.deeplink)
                 )
                 reportBiCallbackClick(key, packageName)
-            }
-        }
+            } else {
+                showConfigFailure(activity)
+            }
+        }
+    }
+
+    /**
+     * 获取小助手配置失败的提示弹窗，由用户手动关闭
+     */
+    private fun showConfigFailure(activity: FragmentActivity) {
+        // The request can outlive the screen, and a dialog cannot be shown without a live
+        // Activity. A toast can, so it carries the text in that case.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showToast(activity, R.string.fail_get_assistant_config)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.fail_get_assistant_config)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // The dialog appears at an unexpected moment, so a stray tap next to it must not
+                // close it unread. The button and the back key still do.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
